Option lists for drop-downs and radio groups on our property sheets must be built and stored before the matching child is created. The model only applies what was stored up front. A page whose choices depend on data known only when the field is built, or that is costly to compute for a field that may never be built, has nowhere to plug that in. We want callers to be able to register, per child name, something that supplies the option list at the moment the child is created. Existing `setOptions` callers must behave exactly as today.

Today the model holds two per-instance maps keyed by child name. `setOptions` puts an `OptionList` into `optionListMap`, and `setActionTableTiledView` puts a `TiledView` into `actionTableTiledViewMap`. In `createChild` the superclass builds the child first. If the result is a `SelectableGroup`, the model looks up `optionListMap.get(name)` and, when it finds a list, calls `setOptions` on the group. If nothing is stored, the group keeps whatever options the superclass gave it. The `CCActionTable` branch does the same thing with the tiled view map.

This means every option list has to exist as a finished object when the caller registers it. Callers register in their model set-up code. For example, `setOptions("SPTypeValue", sp)` in the user filter view, or `setOptions("PreferredLanguageValue", preferredLanguageOptions)` in the user properties page. Both build the list while the model is constructed, whether or not that child is ever requested. There is no way to decide the list when the child is actually built, for instance from request state that is only settled by then. The header comment says it plainly: an entry only affects children created after it is stored. The only timing the caller controls is the timing of the store.

I want a second way to register options: a small callback, registered per child name, that `createChild` asks for the list at creation time. I will add a public nested interface `OptionListProvider` with one method, `getOptions(String childName)`, that returns an `OptionList`. A new `setOptionsProvider(String, OptionListProvider)` stores it in a third map, `optionListProviderMap`. Callers have to call the method and implement the interface by name, so those names are part of the request.

One alternative the code itself suggests is to widen `optionListMap` to hold either kind of value and branch on `instanceof` inside `createChild`. That mixes two value types in one raw map and makes the field comment false. A separate map keeps `optionListMap` meaning exactly what its comment says. I also considered letting subclasses override `createChild` again. `UserSpWizardPageModel` and the wizard page model already funnel through `super.setOptions`, so a registration call fits the existing habit better than more overriding.

Precedence needs one rule. If both a stored list and a provider existed for the same name, it would be unclear which wins. The file already says a second entry for a name replaces the first, so I will extend that. `setOptions` removes any provider under that name, and `setOptionsProvider` removes any stored list. Whichever call came last wins. In `createChild` the stored list is read first, and the provider is asked only when `optionListMap.get(name)` is null. Because of the mutual removal, at most one of them is normally present. The ordering only matters when `setOptions` was called with a null list. That call leaves a null value, removes the provider, and falls through to the superclass options, just as a null list does today.

If a provider returns null, the group keeps the superclass options. That matches the existing "no registered list" rule, and the existing `options != null` check covers it without change. A provider is called only for children that turn out to be a `SelectableGroup`. Children of other types, including null, still skip the branch entirely, so a provider registered under a table's name is never consulted. Any exception the provider throws propagates out of `createChild` unchanged. I will not swallow it, because the current code does not guard the superclass call either. The provider receives the child name, so one provider instance can serve several fields.

Two examples. With `setOptions("SPTypeValue", sp)` and then `createChild(parent, "SPTypeValue")` on a selectable group, the lookup finds `sp`, `setOptions(sp)` is applied, and the provider map is never read. The result is the same before and after. Now take `setOptionsProvider("PreferredLanguageValue", p)`, where `p` returns a list `L`. Under the present lines nothing like this can be registered, and the group keeps the superclass options. Under the new lines `optionListMap.get` returns null, `p.getOptions("PreferredLanguageValue")` returns `L`, and `L` is set on the group. If `setOptions("PreferredLanguageValue", M)` follows the provider registration, the provider is dropped and `M` is applied.

Besides the new field, interface and method, a few other places need attention. `setOptions` gains the `remove` on the provider map, and its javadoc needs to mention that it now also replaces a provider. The `createChild` javadoc should mention providers. The header comment describes "two per-instance maps" and should describe the third map and the replacement rule. I will log at `finest` when a provider is asked, in the same style as the existing messages. The tiled view side stays as it is. Nothing in the current code suggests tables need late binding, and the request is about option lists.

Compatibility: `setOptions` keeps its signature. For any caller that never registers a provider, the added `remove` does nothing. Subclasses calling `super.setOptions(child, options)` and views calling `propertySheetModel.createChild(this, name)` get exactly what they get now. No stored format or setting is involved. The maps are plain per-instance state.

A test should pin down several things. A stored list still wins when no provider exists. A provider's list is applied when nothing else is stored. A null from the provider leaves the superclass options in place. The provider is invoked with the child's name. Registering a list after a provider, and a provider after a list, each replaces the other. A provider registered under the name of a `CCActionTable` child, or of a child that is not a `SelectableGroup`, is never called.

@@ -1,9 +1,11 @@
 /*
  * Lets callers attach option lists and tiled views to property sheet children by child name.
- * setOptions and setActionTableTiledView fill two per-instance maps. createChild lets the
- * superclass build the child, then picks a map by the child's runtime type and applies the stored
- * object for that name if one exists. An entry only affects children created after it is stored. A
- * second entry for the same name replaces the first.
+ * setOptions and setActionTableTiledView fill two per-instance maps; setOptionsProvider fills a
+ * third with providers that compute an option list when the child is created. createChild lets
+ * the superclass build the child, then picks a map by the child's runtime type and applies the
+ * stored object for that name if one exists, asking a provider only when no list is stored. An
+ * entry only affects children created after it is stored. A second entry for the same name
+ * replaces the first, and a list and a provider for the same name replace each other.
  */
 package com.sun.comm.da.view.common;
 
@@ -34,6 +36,25 @@
      * Maps child names to TiledView values, which createChild reads for CCActionTable children.
      */
     private HashMap actionTableTiledViewMap = new HashMap();
+    /**
+     * Maps child names to OptionListProvider values, which createChild asks
+     * for SelectableGroup children that have no stored OptionList.
+     */
+    private HashMap optionListProviderMap = new HashMap();
+
+    /**
+     * Supplies the option list for a <code>SelectableGroup</code> child at
+     * the moment that child is created.
+     */
+    public interface OptionListProvider {
+        /**
+         * Returns the options for the named child, or null to leave the
+         * options the superclass gave it.
+         *
+         * @param childName name of the child being created.
+         */
+        OptionList getOptions(String childName);
+    }
     
     private static Logger logger = DALogger.getLogger("da");
 
@@ -68,10 +89,26 @@
 
     /**
      * Affects only children created after this call. It replaces any list stored earlier under the
-     * same name.
+     * same name, and any provider registered under that name.
      */
     public void setOptions(String child, OptionList opt) {
+        optionListProviderMap.remove(child);
         optionListMap.put(child, opt);
+    }
+
+    /**
+     * Registers a provider asked for the options of the named
+     * <code>SelectableGroup</code> child when that child is created.
+     * Affects only children created after this call. It replaces any list
+     * stored earlier under the same name, and any provider registered under
+     * that name.
+     *
+     * @param child name of the child.
+     * @param provider provider of the child's options.
+     */
+    public void setOptionsProvider(String child, OptionListProvider provider) {
+        optionListMap.remove(child);
+        optionListProviderMap.put(child, provider);
     }
     
     public void setActionTableTiledView(
@@ -83,8 +120,9 @@
     
     /**
      * Overrides <code>createChild(View, String)</code> to apply the option
-     * list registered for a <code>SelectableGroup</code> child, or the tiled
-     * view registered for a <code>CCActionTable</code> child.
+     * list registered for a <code>SelectableGroup</code> child, or else the
+     * list returned by the provider registered for it, or the tiled view
+     * registered for a <code>CCActionTable</code> child.
      */
     public View createChild(View parent, String name) {
         // Children of any other type, including null, skip both branches and are returned as the
@@ -93,8 +131,17 @@
         if (child instanceof SelectableGroup) {
             logger.finest("Found SelectableGroup child [" + name + "]");
             OptionList options = (OptionList) optionListMap.get(name);
+            if (options == null) {
+                OptionListProvider provider =
+                    (OptionListProvider) optionListProviderMap.get(name);
+                if (provider != null) {
+                    options = provider.getOptions(name);
+                    logger.finest("Asked provider for options of child [" + name + "]");
+                }
+            }
             
-            // With no registered list, the group keeps whatever options the superclass gave it.
+            // With no registered list, or a provider that returns null, the group keeps whatever
+            // options the superclass gave it.
             if (options != null) {
                 ((SelectableGroup) child).setOptions(options);
                 logger.finest("Set options for child [" + name + "]");
